The comment section can only be collapsed or expanded by tapping its title overlay. A screen that hosts it has no way to open or close it in code, or to ask whether it is open. The collapsed state also does not hold. A page of comments that finishes loading, or fails, while the section is collapsed brings the "more" arrow back. Switching the Facebook mode while collapsed shows the logout icon and the smaller button. Hosting screens should be able to read and set the open state, and a collapsed section should stay collapsed until it is opened again.

Today the overlay's click listener holds all of the collapse and expand logic inline. The visibility of btComment serves as the state. When btComment is visible, a tap hides the shadow label, the button, llComment and ivMore, then calls hasFacebookLogin(FACEBOOK_LOGOUT) to force the logged-out layout. Otherwise it shows them again, restores the layout from isLogin, and shows ivMore only when hasMore is true. Nothing outside the click can reach that logic, and nothing public reports which state the section is in.

The state also leaks in two places. The list callback ignores it. In onServiceError the arrow is unconditionally set visible. In onDataReceived, when aData.isHasMore() is true, ivMore is set visible as well. So if a page is in flight when the user collapses the section, the arrow appears under a collapsed title bar once the response lands. setFacebookMode calls hasFacebookLogin(mode) straight away. With FACEBOOK_LOGIN it shows ivFacebookLogout and resizes btComment to 525x115, even though collapsing explicitly forced the logged-out layout. The fragment that hosts this view calls setFacebookMode(CommentListItem.FACEBOOK_LOGIN), so this path is reachable.

I want to lift the toggle body into a public setExpanded(boolean), with a matching isExpanded(). The overlay click then becomes setExpanded(!isExpanded()). I keep btComment's visibility as the single source of truth rather than adding a separate boolean field. The initial state comes from the inflated layout, and a second field would have to be kept in step with whatever that layout says. Reading the view avoids any drift. setExpanded returns early when the requested state equals the current one. Calling setExpanded(true) on an open section would otherwise re-run hasFacebookLogin and re-show ivMore, which is harmless but pointless. With the guard, the overlay toggle behaves exactly as before, because it always asks for the opposite state.

In the list callbacks, I only gate the line that makes ivMore visible behind isExpanded(). hasMore is still updated in both paths, so expanding later shows the arrow through the existing "if (hasMore)" branch. Scrolling to it after expanding still asks for the same page again on the error path. The spinner is still hidden when a page ends in either path. I leave the spinner itself alone: it is transient and is hidden again by the same callback. The branch that hides ivMore when there is no more data stays unconditional, since hiding is always right.

In setFacebookMode, hasFacebookLogin(mode) runs only when the section is expanded. isLogin is still updated for every mode, so the mode takes effect on the next expand through the existing isLogin branch. The existing comment about mode 5 stays true: an unknown value changes no layout and sets isLogin to false.

Two examples. First, the section is collapsed, a page was requested, and the response has hasMore true. Today ivMore becomes VISIBLE while llComment is GONE. With the new lines ivMore stays GONE and hasMore becomes true. A later setExpanded(true) shows llComment and then ivMore. Second, the section is collapsed and setFacebookMode(FACEBOOK_LOGIN) is called. Today the logout icon appears and btComment is sized 525x115. With the new lines nothing visible changes and isLogin becomes true. On expanding, hasFacebookLogin(FACEBOOK_LOGIN) applies the smaller button and the icon.

Callers that never collapse the section see no difference. isExpanded is true for them, so every gated line runs as before. The fragment's call to setFacebookMode probably happens while the section is open. If it happens while collapsed, the icon is deferred to the next expand, which is the intended behaviour. isExpanded reads btComment, which initInflate assigns. setFacebookMode and setExpanded therefore rely on the view having been inflated, just as setFacebookMode already does through hasFacebookLogin.

A test should pin down four things. Toggling via the overlay twice returns to the original visibility of every element. setExpanded with the current state is a no-op. A hasMore-true response while collapsed leaves ivMore GONE but makes it VISIBLE after expanding. setFacebookMode(FACEBOOK_LOGIN) while collapsed leaves ivFacebookLogout GONE until setExpanded(true).

@@ -121,8 +121,11 @@
 				Common.log("Comment : Comment Service Error Code : " + detail.getCode());
 			}
 			// The spinner gives way to the arrow, so scrolling to it asks for the same page again.
+			// While collapsed the arrow stays hidden until the section is expanded again.
 			progressBar.setVisibility(View.GONE);
-			ivMore.setVisibility(View.VISIBLE);
+			if (isExpanded()) {
+				ivMore.setVisibility(View.VISIBLE);
+			}
 			hasMore = true;
 			loading = false;
 		}
@@ -133,7 +136,9 @@
 				Common.log("isHasMore = " + aData.isHasMore());
 				progressBar.setVisibility(View.GONE);
 				if (aData.isHasMore()) {
-					ivMore.setVisibility(View.VISIBLE);
+					if (isExpanded()) {
+						ivMore.setVisibility(View.VISIBLE);
+					}
 					hasMore = true;
 				} else {
 					ivMore.setVisibility(View.GONE);
@@ -233,28 +238,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// btComment's visibility serves as the collapsed or expanded state. Collapsing
-				// forces the logged-out layout whatever isLogin says. Expanding restores the
-				// layout from isLogin and shows ivMore only if hasMore.
-				if (btComment.getVisibility() == VISIBLE) {
-					ivShadowLabel.setVisibility(View.GONE);
-					btComment.setVisibility(View.GONE);
-					llComment.setVisibility(View.GONE);
-					ivMore.setVisibility(View.GONE);
-					hasFacebookLogin(FACEBOOK_LOGOUT);
-				} else {
-					ivShadowLabel.setVisibility(View.VISIBLE);
-					btComment.setVisibility(View.VISIBLE);
-					llComment.setVisibility(View.VISIBLE);
-					if (isLogin) {
-						hasFacebookLogin(FACEBOOK_LOGIN);
-					} else {
-						hasFacebookLogin(FACEBOOK_LOGOUT);
-					}
-					if (hasMore) {
-						ivMore.setVisibility(View.VISIBLE);
-					}
-				}
+				// Each tap flips the section between collapsed and expanded.
+				setExpanded(!isExpanded());
 
 			}
 		});
@@ -321,8 +306,45 @@
 		}
 	}
 
+	/*-- method of collapsing or expanding the comment section --*/
+	public boolean isExpanded() {
+		// btComment's visibility serves as the collapsed or expanded state.
+		return btComment.getVisibility() == VISIBLE;
+	}
+
+	public void setExpanded(boolean expanded) {
+		// Collapsing forces the logged-out layout whatever isLogin says. Expanding restores the
+		// layout from isLogin and shows ivMore only if hasMore. Asking for the current state
+		// changes nothing.
+		if (expanded == isExpanded()) {
+			return;
+		}
+		if (!expanded) {
+			ivShadowLabel.setVisibility(View.GONE);
+			btComment.setVisibility(View.GONE);
+			llComment.setVisibility(View.GONE);
+			ivMore.setVisibility(View.GONE);
+			hasFacebookLogin(FACEBOOK_LOGOUT);
+		} else {
+			ivShadowLabel.setVisibility(View.VISIBLE);
+			btComment.setVisibility(View.VISIBLE);
+			llComment.setVisibility(View.VISIBLE);
+			if (isLogin) {
+				hasFacebookLogin(FACEBOOK_LOGIN);
+			} else {
+				hasFacebookLogin(FACEBOOK_LOGOUT);
+			}
+			if (hasMore) {
+				ivMore.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	public void setFacebookMode(int mode) {
-		hasFacebookLogin(mode);
+		// While collapsed the logged-out layout stays in force; the mode is applied on expanding.
+		if (isExpanded()) {
+			hasFacebookLogin(mode);
+		}
 		// Any value other than FACEBOOK_LOGIN counts as logged out. For example, mode 5 leaves the
 		// layout untouched but sets isLogin to false.
 		if (mode == FACEBOOK_LOGIN) {
